SearchHomeApkModel holds fields for a bound, an unbound and a visibility-state listener, yet a caller has no way to supply any of them, so they stay null. Visibility changes measured in percent and pixels are only passed on to the base class. A screen showing search home apk items therefore cannot tell when an item is attached, released or scrolled into view, which it needs for things like exposure counting. Let callers supply a listener for each of these four events, optionally and in the usual chained style. Models built without them must behave as they do today.

The model declares three listener fields, bindListener, unbindListener and visibilityListener, and all three are private. None of them has an initializer, and the class offers no setter that would fill them. The only listener a caller can supply is the click one, through setClickListener. So the equality check on visibilityListener always compares null with null, and its hash term always contributes 0. The type carries the cost of these listeners and gives nobody the benefit.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages and the visible pixel sizes, and its whole body is a call to super with the same arguments. There is not even a field for a listener. An override that only forwards to its parent does nothing useful, and it sits exactly where a listener belongs.

The need is easy to picture from how the model is used. SearchHomeApkFrag builds each item with setModelKey, setInfo and setIsOfficial, and sets none of these listeners. If that screen wants to count which apks a user actually saw, it has to watch the recycler from outside and map positions back to apks. The model already knows its own info, so handing the model to a listener is the natural answer.

I want four setters, one per event, all of the same shape as the existing ones: report the mutation, assign the field, return this. The comment in setClickListener explains why the order matters: onMutation comes before the assignment so that Epoxy can block edits to a model already added to a controller. The new setters have to keep that order, otherwise a late listener could slip in before the refusal.

For names I follow the set prefix that setClickListener uses, and take the rest from the fields: setBindListener, setUnbindListener, setVisibilityListener and setVisibilityChangedListener. The alternative is the shorter style of onBind and onUnbind, but a method called onVisibilityChanged that takes a listener would overload the callback of the same name, and the two would be easy to confuse while reading.

For the percentage event I use OnModelVisibilityChangedListener, which comes from the Epoxy library the file already imports its other listener types from. An interface of my own would give callers a second convention to learn. It needs one more import and one more field, visibilityChangedListener, next to the state listener. The argument order needs care: the library interface takes the model and the view first and then the four measures, while the override receives the view last.

Take a call to onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels of height and 320 pixels of width. Under the present body those values go to super and nowhere else. Under the new body a listener that is set receives this model, the view, 50, 100, 60 and 320, and then super receives the same call as before. With no listener set the null check fails and only the super call runs, which is today's result.

Adding a field means equality has to know about it. The neighbouring check compares visibilityListener by presence only, and I do the same for visibilityChangedListener. If I left it out, a rebuilt list that adds this listener to an otherwise identical item would produce an equal model, Epoxy would see no reason to rebind, and the new listener would probably never be reached. With the check, a model with the listener and one without it are unequal.

Comparing by presence has a known price. If a caller swaps one non-null listener for another, the two models are still equal, so an otherwise unchanged item may keep the listener it was bound with. Comparing by reference would be worse here, because a lambda created on each build may be a new object each time and would force needless rebinds. I keep the rule and spell out its consequence in the comment on the fields, so callers read current data from the model they are handed.

The hash needs the matching change, and there is a convenient place for it. After the visibilityListener term comes a term that adds a fixed 0. Putting the presence of visibilityChangedListener there keeps the number of terms and leaves every hash without that listener as it is. Say super.hashCode() gives 7 and the first three listeners are null. The running value after the fixed term is 6464647 today. With the new line it is still 6464647 when the listener is absent and 6464648 when it is present. The comment describing the fixed 0 becomes false, so it has to be rewritten too.

Null deserves a decision. setClickListener accepts null as a way to clear the handler, so I accept it in the new setters and mark the parameters @Nullable. All four listeners are optional, so I do not record any of them as required; a model that never sets one must remain as valid as it is now.

In onVisibilityChanged I call the listener before super. My recollection is that the state callback treats its own listener in that order, and a caller who sets both should not have to remember two orders; that is worth a quick check. The percentage event can fire on every frame during a scroll, so the setter's comment warns against heavy work and points to the state listener for plain exposure counting. Both visibility events only arrive when an EpoxyVisibilityTracker is attached to the recycler, and I say that where callers will look.

The code that invokes the bound, unbound and state listeners should need no work, since the fields have been declared for that purpose and are probably already called from the matching hooks. I still want that confirmed by a test and not taken on trust. A bound listener also runs close to Epoxy's own state validation, so the comment tells callers to leave the model alone from inside it.

Tests should pin a few things. Each setter returns the same model, and each listener is invoked with that model and its view. For the percentage event, four distinct numbers should be used so that a swapped height and width is caught. Two models that differ only in having visibilityChangedListener must be unequal, while two with different non-null listeners must be equal and share a hash. Last, a model built only with setModelKey, setInfo and setIsOfficial should go through onVisibilityChanged without a listener and without failing.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -51,11 +52,15 @@
     private View.OnClickListener clickListener = null;
 
     /**
-     * These listener fields count in equality only by whether they are set.
+     * These listener fields count in equality only by whether they are set. Replacing one non-null
+     * listener with another therefore gives an equal model, and an item that is otherwise unchanged
+     * may keep the listener it was bound with. Listeners should read current data from the model
+     * they are given. All of them are optional, and null means that nobody is told.
      */
     private OnModelBoundListener<SearchHomeApkModel, RvItemSearchHomeApk> bindListener;
     private OnModelUnboundListener<SearchHomeApkModel, RvItemSearchHomeApk> unbindListener;
     private OnModelVisibilityStateChangedListener<SearchHomeApkModel, RvItemSearchHomeApk> visibilityListener;
+    private OnModelVisibilityChangedListener<SearchHomeApkModel, RvItemSearchHomeApk> visibilityChangedListener;
 
     @Override
     @LayoutRes
@@ -107,6 +112,11 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        // Adding or removing this listener must cause a rebind, or the bound model would keep
+        // reporting as before.
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // isOfficial is compared by value, so flipping it makes the model differ and be rebound.
         if (isOfficial != that.isOfficial) {
             return false;
@@ -156,6 +166,65 @@
     }
 
     /**
+     * Sets a listener that is called each time this model has been bound to a view.
+     * <p>
+     * The listener must not change the model, because its state is validated right after the
+     * listener returns.
+     *
+     * @param bindListener the listener, or null to remove the current one
+     */
+    public SearchHomeApkModel setBindListener(@Nullable OnModelBoundListener<SearchHomeApkModel, RvItemSearchHomeApk> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model is unbound from its view.
+     * <p>
+     * The view may be reused for another item afterwards, so the listener should release whatever
+     * it attached to the view and keep no reference to it.
+     *
+     * @param unbindListener the listener, or null to remove the current one
+     */
+    public SearchHomeApkModel setUnbindListener(@Nullable OnModelUnboundListener<SearchHomeApkModel, RvItemSearchHomeApk> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the item enters a new visibility state, such as becoming
+     * visible or invisible. This is the one to use for counting exposures.
+     * <p>
+     * Events arrive only if a {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the
+     * RecyclerView. The states are the constants of {@link com.airbnb.epoxy.VisibilityState}.
+     *
+     * @param visibilityListener the listener, or null to remove the current one
+     */
+    public SearchHomeApkModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<SearchHomeApkModel, RvItemSearchHomeApk> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the item changes, with the visible
+     * share in percent and the visible size in pixels.
+     * <p>
+     * It can be called on every frame of a scroll, so it must not do heavy work. Prefer
+     * {@link #setVisibilityListener} where the state alone is enough. Like that one, it needs a
+     * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} attached to the RecyclerView.
+     *
+     * @param visibilityChangedListener the listener, or null to remove the current one
+     */
+    public SearchHomeApkModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SearchHomeApkModel, RvItemSearchHomeApk> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Sets a listener that is called when the item view is clicked.
      */
     public SearchHomeApkModel setClickListener(OnModelClickListener<SearchHomeApkModel, RvItemSearchHomeApk> clickListener) {
@@ -174,12 +243,12 @@
     @Override
     public int hashCode() {
         // Matches equals: listeners add 1 or 0, isOfficial adds 1 when true, and info adds its
-        // hash. The fixed 0 term only multiplies the running value by 31.
+        // hash.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (isOfficial ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
@@ -243,6 +312,12 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSearchHomeApk viewItemWrapContent) {
+        // The listener is told before the base class. It takes the view ahead of the four
+        // measures, while this method receives the view last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewItemWrapContent, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewItemWrapContent);
     }
 
